The card list tells the view that more cards are available even when the last page has just been loaded, if that page happens to be full. The user can then ask for another page and only gets the "no more data" message. More should be offered only while the server's record count exceeds what the pages up to the current one cover, on both refresh and load more. A short page must still end the list.

Both success callbacks decide hasMore from two facts: the page is full (pageCount == pageSize), and its size differs from the record count (pageCount != total). The second test compares the size of one page with the count of the whole list. That only makes sense on page one, where the page is everything loaded so far. From page two on, a full page is always smaller than a consistent total, so the test is always true and the end of the list goes unnoticed.

Take a page size of 10 and a record count of 20. Page 1 brings 10 records, and 10 != 20 gives true, which is right. Page 2 brings the last 10, and the same comparison gives true again although nothing is left. A further loadMore for page 3 would then probably come back empty and land in the branch that shows zanwugengduoshuju and finally turns hasMore off. If page times page size is compared with the count instead, page 1 gives 10 < 20, so true, and page 2 gives 20 < 20, so false. The wasted request and its message go away.

The product is only right if pages are numbered from 1. VIPListActivity refreshes with page 1 and size 10 and passes its own page number to loadMore, so that fits. I could keep a running total of received records in the presenter instead, but that adds state that has to be reset on refresh and can go wrong when a load fails or is repeated. The page number is already a parameter of both methods and says the same thing without state. Since refresh and loadMore carry identical copies of the faulty rule, I want it in one private method that both call, so they cannot drift apart.

The full-page condition stays: with a count of 25, page 3 brings 5 records and still gives false, whatever the count says. I multiply as long so that a large page number cannot overflow. Using "less than" rather than "not equal" also means that a count below what the pages cover ends the list. This matters if the server ever leaves the count at 0 on a full page: today that yields true, and afterwards it yields false. The present rule already relies on the count to stop after a full first page, so it is probably filled in properly, but that should be checked against the service.

A test should pin down loadMore with page 2, size 10, ten records and count 20, expecting appendCards and then setHasMore(false). The same call with count 21 should give true. For refresh, page 1 with ten records should give false for count 10 and true for count 11, as it does now. A short page should give false from either method. The empty branches do not need to change.

@@ -78,18 +78,8 @@
                         // A null page, null records or an empty record list all go to the empty
                         // branch, which also turns hasMore off so the view stops asking for more.
                         if (token != null && token.getRecords() != null && !token.getRecords().isEmpty()) {
-                            int total = token.getRecordCount();
-                            int pageCount = token.getRecords().size();
-                            boolean hasMore = false;
-                            // More pages are assumed only when this page is full and its size
-                            // differs from the record count: pageSize 20, 20 records, count 45
-                            // gives true; 20 records with count 20 gives false; 12 records gives
-                            // false whatever the count.
-                            if (pageCount == pageSize && pageCount != total) {
-                                hasMore = true;
-                            }
                             getView().showCards(token.getRecords());
-                            getView().setHasMore(hasMore);
+                            getView().setHasMore(hasMorePages(token, page, pageSize));
                         } else {
                             getView().showEmpty(StringResolver.getString(R.string.zanwushuju));
                             getView().setHasMore(false);
@@ -119,20 +109,27 @@
                         // An empty later page keeps the cards already shown: it only reports
                         // R.string.zanwugengduoshuju and turns hasMore off.
                         if (token != null && token.getRecords() != null && !token.getRecords().isEmpty()) {
-                            int total = token.getRecordCount();
-                            int pageCount = token.getRecords().size();
-                            boolean hasMore = false;
-                            if (pageCount == pageSize && pageCount != total) {
-                                hasMore = true;
-                            }
                             getView().appendCards(token.getRecords());
-                            getView().setHasMore(hasMore);
+                            getView().setHasMore(hasMorePages(token, page, pageSize));
                         } else {
                             getView().showMessage(StringResolver.getString(R.string.zanwugengduoshuju));
                             getView().setHasMore(false);
                         }
                     }
                 }, errorHandler());
+    }
+
+    /**
+     * The hasMore rule of refresh and loadMore, with pages counted from 1. More pages are assumed
+     * only when this page is full and the record count exceeds what the pages up to this one
+     * cover: pageSize 20 and count 40 gives true for a full page 1 and false for a full page 2;
+     * 12 records gives false whatever the count.
+     */
+    private boolean hasMorePages(AttentionPage token, int page, int pageSize) {
+        int total = token.getRecordCount();
+        int pageCount = token.getRecords().size();
+        long coveredCount = (long) page * pageSize;
+        return pageCount == pageSize && coveredCount < total;
     }
 
     /**
